The country change test only looks at the state after the terms of the new country are accepted. It would still pass if merely picking a country switched the site or signed the user out. It also accepts any system config requested by the country selection, whichever site was current when the answer arrived. The test should pin down that the old country and the sign-in hold until the terms are accepted, and that the system config it waits for comes back while the new country is current. Every check made today must stay.

The class comment promises an order: the selector takes another country through its terms, then saves the new site, clears the sign-in and re-runs the app-state calls. The test walks that path, but picking "United Kingdom" and accepting the terms follow each other with nothing checked in between. Everything it asserts about the country and the sign-in comes once the home is on its way again. The step that makes the terms matter is therefore never observed.

A concrete regression shows the gap. Suppose the selector writes "GB" to CURRENT_COUNTRY_CODE and empties login_type as soon as the country is picked. Under the present lines the final reads give "GB" and "", exactly as expected, and the test passes. A user who opens the terms and turns back would then be signed out on a site they never agreed to. With a check between the pick and the acceptance, the country read gives "GB" where the first country's code is expected, and the test fails at the right moment.

The second gap is in the listener. It keeps only what getIsFrom returns, and the wait is satisfied as soon as the list contains "SelectCountryEvent". The list is emptied after the first start, but an answer still under way at that point can land afterwards. If the first start also asks under that name, which is possible but which I would have to check, such an answer satisfies the wait without saying anything about the United Kingdom.

So I record, with each config, the country that is current when it arrives. Take a config from "SelectCountryEvent" that arrives while Malaysia is still current: today contains returns true and the wait ends. With the country kept beside the origin, the same event does not match "GB", and the wait goes on until one arrives after the switch. This does not prove which site the server answered for, since a very late answer for the old site could still arrive after the save. It does rule out every answer that arrives before the save, and it needs nothing from SystemConfig beyond the getter already in use.

The obvious alternative for the first gap is a separate test that picks a country and never accepts. The class comment argues against it: the first start leaves its country's agreement in the app's state, which is why this class stands alone. A second test would need its own start to the home and would probably meet that leftover agreement, so its result could depend on the order of the tests. Checking midway through the existing walk covers the same behaviour with one start.

For the midway check I compare with the country code read right after the start instead of writing Malaysia's code into the test. That comparison would be empty if the start already left "GB" behind, so I first assert that the code is something else. The sign-in is compared with "1", the value the test itself saves, and the selector must not be finishing, because its terms are still to be accepted. If something earlier on the way, such as opening the selector, drops the sign-in, this check exposes that too, whereas today the final empty value would hide it.

I deliberately leave two tempting checks out of the midway point. Requiring that no system config has arrived by then could fail on a harmless late answer from the first start. Asking for the next started activity there might take an intent that accepting the terms relies on, depending on how those helpers work. The country, the sign-in and the selector's own state say what a user would notice, and none of them depends on timing of that kind.

The country code is now read in several places, including the listener, so a small helper for it keeps the key in one spot, and the sign-in value gets the same treatment. The origin and the country travel together in one small value object. Two parallel lists could be seen half updated by the waiting thread, while a single add to the existing kind of concurrent list cannot. The match compares from the expected strings, so a config without an origin simply does not match.

The final expectations keep their meaning: "GB" saved, an empty login_type, a stored system config for the current country and the European terms text in the templates. The class comment gains the rule about the terms, since the test now pins it. What remains to confirm is a run against the real selector, because the midway check rests on the order that the comment describes.

@@ -8,6 +8,7 @@
 import static app.shop.StartFromLauncherTest.startToHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
  * Changing the country later: from the home, the country selector (/page/countrySelector) takes
  * another country through its terms, saves the new site, clears the sign-in, re-runs the app-state
  * calls for it (system config, templates, global config, version check) and restarts the home.
+ * Until the terms are accepted, the old country and the sign-in stay as they are.
  * A class of its own: the first start leaves its country's agreement in the app's state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,8 @@
 public class CountryChangeTest {
     @Rule
     public final StartFromLauncherTest.StartShop shop = new StartFromLauncherTest.StartShop();
-    /** Who asked for each system config that came back (SystemConfig.isFrom). */
-    private final List<String> configsFrom = new CopyOnWriteArrayList<>();
+    /** Each system config that came back: who asked for it, and the country current at that moment. */
+    private final List<ReturnedConfig> configs = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -56,29 +58,68 @@
 
     @Subscribe
     public void onEvent(SystemConfig config) {
-        configsFrom.add(config.getIsFrom());
+        configs.add(new ReturnedConfig(config.getIsFrom(), currentCountry()));
     }
 
     @Test
     public void aCountryChosenFromTheHomeIsSavedWithItsStateAndTheHomeRestartsSignedOut() {
         JallevioWapActivity main = startToHome("Malaysia");
         SharedPerformanceManager.newInstance().saveString("login_type", "1");
-        configsFrom.clear();
+        String firstCountry = currentCountry();
+        assertNotEquals("GB", firstCountry);
+        configs.clear();
 
         CountrySelectorActivity selector = countrySelectorFromHome(main);
         pickCountry(selector, "United Kingdom");
+        assertStillSignedInTo(firstCountry, selector);
         acceptTerms(selector);
 
         Intent home = waitFor("the home again", () -> nextStarted(selector));
         assertEquals(JallevioWapActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(selector.isFinishing());
-        assertEquals("GB", SharedPerformanceManager.newInstance().getString("CURRENT_COUNTRY_CODE", ""));
-        assertEquals("", SharedPerformanceManager.newInstance().getString("login_type", ""));
+        assertEquals("GB", currentCountry());
+        assertEquals("", loginType());
         // the app state of the new site: its system config, and the European templates
-        waitFor("the new site's system config", () -> configsFrom.contains("SelectCountryEvent"));
+        waitFor("the new site's system config", () -> configCameBack("SelectCountryEvent", "GB"));
         assertFalse(CountrySitePreferences.forCurrentCountry().getString("systemConfig", "").isEmpty());
         waitFor("the new site's templates", () -> "Terms and conditions of the Shop."
                 .equals(TemplateShared.newInstance(RuntimeEnvironment.getApplication()).getTemplateContent("tac_content")));
     }
+
+    /** A country picked but not yet taken through its terms: the site and the sign-in are the old ones. */
+    private static void assertStillSignedInTo(String country, CountrySelectorActivity selector) {
+        assertEquals(country, currentCountry());
+        assertEquals("1", loginType());
+        assertFalse(selector.isFinishing());
+    }
+
+    private static String currentCountry() {
+        return SharedPerformanceManager.newInstance().getString("CURRENT_COUNTRY_CODE", "");
+    }
+
+    private static String loginType() {
+        return SharedPerformanceManager.newInstance().getString("login_type", "");
+    }
+
+    /** Whether a system config that {@code from} asked for came back while {@code country} was current. */
+    private boolean configCameBack(String from, String country) {
+        for (ReturnedConfig config : configs) {
+            if (from.equals(config.from) && country.equals(config.country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ReturnedConfig {
+        /** SystemConfig.isFrom. */
+        final String from;
+        final String country;
+
+        ReturnedConfig(String from, String country) {
+            this.from = from;
+            this.country = country;
+        }
+    }
 }
